Picking a location for a server is lost as soon as the form is recreated. If I edit a server, choose a new spot in the tower map and then rotate the phone (or the app is killed in the background), the form jumps back to the server's old location, and confirming saves that old one. For a new server, the chosen spot disappears completely and the server is saved with no location. The location the user chose, and not yet confirmed, should survive recreation just like the typed fields do. It should still win over the location stored on the server.

The form keeps its idea of the server's location in two fields, placeMarker and locationDefined. Both are filled in only three ways. In onCreate they come from the server when it has an id and a non-zero latitude. In onActivityResult they come from the coordinates LocalTorre returns with RESULT_OK. The third way is the placeMarker(lat, lng) method, which LoginLocationListener calls with the device's own position. Nothing writes either field to the saved instance state, so an activity recreation rebuilds them from scratch.

The typed fields do not have this problem. They are EditTexts with ids, so the framework restores their text on its own. The map state is plain Java fields and gets no such help. After a rotation, the user sees their name, address and port come back, but not the location they picked.

Editing shows the problem most clearly. Say the server is stored at latitude -23.5, longitude -46.6, and the user picks -22.9, -43.2 in LocalTorre. onActivityResult writes -22.9, -43.2 into placeMarker and sets locationDefined. Then the device rotates. The new instance runs onCreate, finds the same server again, sees a non-zero latitude and sets placeMarker to server.getPlaceMarker(). The marker is redrawn at -23.5, -46.6. LoginConfirmClickListener copies placeMarker's coordinates into the server, so pressing change stores the old location and drops the user's choice without any sign.

Creating a server fails in a different way. There is no server location to fall back to, so after recreation placeMarker is null and locationDefined is false. LoginSaveClickListener only copies a location when placeMarker is non-null, so the server is saved with no location at all.

The fix is to write the chosen location into the saved instance state and read it back in onCreate. I add an onSaveInstanceState override that stores a defined-flag plus latitude and longitude. It does this only when locationDefined is true and placeMarker is set. I deliberately leave out the marker that comes from the device's own position. That marker never sets locationDefined, it is not something the user chose, and the location listener probably places it again once the map reports a position after recreation. Saving it would also mean redrawing a marker the listener is about to replace.

In onCreate, the restore has to run after the server block. A location saved before recreation must override the one just read back from the server, because the saved one is by definition the newer, unconfirmed choice. It also has to run before initMap. At that point map is still null, so refreshMarker returns early and draws nothing. The drawing then happens once, in onPostResume, through its existing locationDefined check. If the restore ran after initMap, the marker would be drawn in onCreate and then removed and drawn again by onPostResume, with two camera animations.

Restoring should not be a second copy of what onActivityResult does. That method already has the right semantics for "the user picked a location": reuse placeMarker if there is one (possibly the server's own marker), otherwise create a bare PlaceMarker, set locationDefined, write the coordinates and call refreshMarker. I move that block into one private method that takes latitude and longitude. onActivityResult then passes the two extras it reads today, with the same defaults of 0, and the restore path passes the two saved doubles. Both paths now treat a chosen location the same way, and nothing can drift between them later.

I considered using the existing placeMarker(lat, lng) method for the restore, but it does not fit. It always builds a new PlaceMarker with icon type 4, which is the device-position flavour. It would also throw away the server's own marker object, which onActivityResult intentionally keeps and mutates. It also never sets locationDefined, so onPostResume would not redraw the restored marker and onSaveInstanceState would not save it again. The shared helper keeps the icon and object handling exactly as onActivityResult has it today.

The ordering with LocalTorre deserves a check. Suppose the process dies while LocalTorre is on top. When the result comes back, Login is recreated: onCreate restores the older saved choice, and then onActivityResult runs before the activity resumes and overwrites it with the fresh coordinates. The new pick wins, which is correct. If the user cancels LocalTorre instead, the result is not RESULT_OK, so the restored choice stays.

Zero deserves care too. The server branch treats a latitude of exactly 0 as "no location". A result from LocalTorre at 0, 0, however, sets locationDefined today. My saved state follows the LocalTorre semantics, because it is driven by locationDefined and not by the coordinate values. A user-chosen 0, 0 therefore survives recreation exactly as it would have survived if nothing had been recreated. I do not add the server's zero rule here, since that would change what the user's own choice means.

I guard the restore against a bundle that lacks any of the three keys, and against a null bundle on first creation. In those cases the method simply returns, and placeMarker and locationDefined keep whatever the server branch gave them. A bundle written while no location was defined contains none of the keys, so it behaves like a first start. The key names are new and live only in the instance state bundle. No server protocol or stored server format is touched, and LocalTorre still receives and returns the same IDENT_LATITUDE and IDENT_LONGITUDE extras.

Some comments need mending. The header describes how the location is picked and drawn, and it should now say that a chosen location is kept across recreation ahead of the server's. The javadoc on locationDefined lists where a location comes from, and saved state joins that list. The comment above initMap says it runs after the fields so the server marker is already in placeMarker. It now also runs after the restore, so placeMarker holds whichever location wins. The onActivityResult comment about requestCode stays, because that method still treats any RESULT_OK as a location.

A test for this should cover a few cases. It should edit a server with a stored location, deliver a RESULT_OK with different coordinates, recreate the activity, and assert that placeMarker holds the delivered coordinates, that locationDefined is true, and that the confirm listener would write those coordinates to the server. A second case should do the same for a new server and assert that placeMarker is non-null after recreation. A third should recreate an untouched edit of a server with a location and assert it still shows the server's coordinates. A fourth should recreate with a marker that only came through placeMarker(lat, lng) and assert that nothing was written to the bundle for it.

Callers see no difference in the normal flow. onActivityResult, onCreate on first start and the save and confirm listeners all read and write the same fields they do today. The only visible change is that a chosen location now comes back after recreation, where it used to be replaced or lost.

@@ -4,7 +4,9 @@
  * button and takes the server's marker if its latitude is set and non-zero. The location is picked
  * in LocalTorre, started by alteralocal; its RESULT_OK coordinates reach onActivityResult, which
  * stores them and redraws through refreshMarker. onPostResume redraws a defined location and,
- * while the rated preference is false, posts a delayed task after 1.5 seconds.
+ * while the rated preference is false, posts a delayed task after 1.5 seconds. A defined location
+ * is kept in the saved instance state and put back when the activity is recreated, ahead of the
+ * location stored on the server, so an unconfirmed choice from LocalTorre is not lost.
  */
 package br.com.evrotro.droidbox;
 
@@ -39,10 +41,17 @@
 	EditText loginField;
 	EditText passwordField;
 	/**
-	 * True once a location comes from the server or from LocalTorre; gates the redraw in
-	 * onPostResume.
+	 * True once a location comes from the server, from LocalTorre or from saved instance state;
+	 * gates the redraw in onPostResume and the saving of the location in onSaveInstanceState.
 	 */
 	boolean locationDefined;
+	/**
+	 * Keys of a defined location in the saved instance state. They are only written while
+	 * locationDefined is true, so a bundle without them means no location had been chosen.
+	 */
+	private static final String STATE_LOCATION_DEFINED = "login_location_defined";
+	private static final String STATE_LATITUDE = "login_latitude";
+	private static final String STATE_LONGITUDE = "login_longitude";
 	PlaceMarker placeMarker;
 	private Button confirmButton;
 	private Button changeButton;
@@ -63,6 +72,37 @@
 		placeMarker.setLongitude(lng);
 		placeMarker.setIconType(4);
 		refreshMarker();
+	}
+
+	/**
+	 * Takes a chosen location as the server's location: keeps the current placeMarker when there
+	 * is one, creates a bare one otherwise, marks the location as defined and redraws it.
+	 */
+	private void applyChosenLocation(double lat, double lng) {
+		// Created when neither the server nor an earlier choice supplied a marker.
+		if (placeMarker == null) {
+			placeMarker = new PlaceMarker();
+		}
+		locationDefined = true;
+		placeMarker.setLatitude(lat);
+		placeMarker.setLongitude(lng);
+		// Redraws on the map once it is set.
+		refreshMarker();
+	}
+
+	/**
+	 * Puts back a location that was defined before the activity was recreated. It overrides the
+	 * server's stored location, which onCreate reads again from the server and which would
+	 * otherwise undo a choice made in LocalTorre but not yet confirmed.
+	 */
+	private void restoreChosenLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_DEFINED, false)) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_LATITUDE) || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		applyChosenLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
 	}
 
 	private void configureMap() {
@@ -146,15 +186,7 @@
 		// requestCode is not checked; only alteralocal starts an activity for result here, so any
 		// RESULT_OK is read as a location.
 		if (RESULT_OK == resultCode) {
-			// Created when neither the server nor an earlier result supplied a marker.
-			if (placeMarker == null) {
-				placeMarker = new PlaceMarker();
-			}
-			locationDefined = true;
-			placeMarker.setLatitude(data.getDoubleExtra("IDENT_LATITUDE", 0));
-			placeMarker.setLongitude(data.getDoubleExtra("IDENT_LONGITUDE", 0));
-			// Redraws on the map once it is set.
-			refreshMarker();
+			applyChosenLocation(data.getDoubleExtra("IDENT_LATITUDE", 0), data.getDoubleExtra("IDENT_LONGITUDE", 0));
 		}
 
 	}
@@ -197,9 +229,24 @@
 				placeMarker = server.getPlaceMarker();
 			}
 		}
-		// Runs after the fields so a server marker is already in placeMarker; it is drawn later by
-		// onPostResume.
+		// A location defined before recreation wins over the one just read from the server. The
+		// map is not set yet, so nothing is drawn here.
+		restoreChosenLocation(savedInstanceState);
+		// Runs after the fields and the restore so placeMarker already holds the location to show;
+		// it is drawn later by onPostResume.
 		initMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A marker placed only from the device's own position leaves locationDefined false and is
+		// not saved; it is expected to be placed again when the position is reported.
+		if (locationDefined && placeMarker != null) {
+			outState.putBoolean(STATE_LOCATION_DEFINED, true);
+			outState.putDouble(STATE_LATITUDE, placeMarker.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, placeMarker.getLongitude());
+		}
 	}
 
 	@Override
